When an episode finishes loading, the player always checks the first eight queued sources and starts a series load for each one it has a channel for and has not fetched yet. Nobody creating the callback can change that number, or turn the prefetch off. On a weak connection, or for a load that only needs to start the chosen episode, that burst of up to eight extra requests competes with the stream. The prefetch window should be chosen when the callback is created, with none as a valid choice. Callers that choose nothing should keep today's behaviour exactly.

Today, once `onSelected` has found the requested episode and handed its URL to `openSourceSoon`, it computes `window` as the smaller of `activity.plan.sources.size()` and the literal 8. It then walks that many entries of the queue. For each `DisabledChannel` whose `id` maps to a `ChannelEntry2` in `playlistsById`, and whose `id + "|" + contentId` key is not yet in `seriesDetails`, it calls `loadSeries` with a `PlayerEventListener2`. The 8 appears only in that `Math.min` call and in the comments that describe it. The class has no field or constructor argument that could influence it.

That is the gap. Each prefetch is probably a full network request for a series' episode list. Firing up to eight of them right after the source starts is sensible as a default, but it is the wrong amount in some situations. On a slow or metered link, a caller would want fewer or none. A caller that wants a warmer queue might want more. The caller in `PlayerActivity` builds the callback with five arguments: activity, attempt, index, entry and playlist. So the natural place to pass a preference is the constructor.

I want the choice to belong to each callback instance, not to the activity as global state. The callback already captures everything else about its request: `requestId`, `index`, `ref` and `channel`. A prefetch budget is a property of that same request. Reading it from a field on `PlayerActivity` would also mean defining new state in a class this change should not touch. A static mutable setting here would leak between requests. Per-instance state avoids both problems.

I keep the existing five-argument constructor with the same signature, so the line in `PlayerActivity` compiles unchanged. It now delegates to a new six-argument constructor that takes the limit. The default it passes is a named constant equal to 8, so existing callers get exactly the window they get today. The six-argument constructor does all the field assignments, including the new final `prefetchLimit`. Because the fields are public final, callers that read them keep working, and the new field follows the same pattern.

Negative limits need a rule. The file already clamps with `Math.max(0, pos)` when it turns a negative track position into 0. Clamping the limit the same way fits the file's style better than throwing, since nothing else in the class throws. A negative limit therefore behaves like 0. A limit of 0 makes `window` 0, so the `while (arrIdx < window)` loop never runs and `loadSeries` is not called for any queued ref. I don't need an extra branch for "disabled", because the existing loop bound already covers it. A limit larger than the queue is capped by `Math.min` with `plan.sources.size()`, exactly as 8 is now, so `get(arrIdx)` never runs past the end of the list.

Some examples. Take a queue of 12 sources. Today `window` is `Math.min(12, 8)` = 8, and the first eight entries are considered. With the five-argument constructor it is still 8. With a limit of 3 it becomes 3, so only entries 0 to 2 can trigger `loadSeries`. With 0 or -1 it becomes 0 and nothing is prefetched. With a queue of 5 and the default, `Math.min(5, 8)` = 5, the same as now. A limit of 20 on that queue also gives 5.

The rest of the method stays as it is. `mergeSeriesDetails` still runs after the loop whatever the limit, so details that are already loaded are still merged when prefetching is off. The `tmdbId` and `skipBanner` handling below is not involved. The early returns, the stale-request check against `playAttempt`, the removal of `stallTask` and `slowStartTask`, and the missing-episode path all come before the loop and are untouched. A zero limit therefore changes only the number of background loads, not which episode plays or how failures are reported.

Two comments become false and must change. The header says the callback "prefetches up to eight queued episodes". The loop comment says "Only the first eight queued refs are checked". Both now describe a default, not a fixed rule. The header should say that eight is the default, that the caller can choose another number, and that 0 means none. The loop comment should name the limit instead of the number. I'll also comment the new field and constant, so readers know that 0 turns prefetching off and that negatives are clamped.

Tests should pin down four things. First, the five-argument constructor yields a `prefetchLimit` of 8 and still considers at most eight queued refs. Second, an explicit limit smaller than the queue restricts `loadSeries` calls to that many leading entries, still skipping those without a channel or already present in `seriesDetails`. Third, 0 and negative values produce no prefetch calls while `mergeSeriesDetails` is still invoked and the episode still starts. Fourth, a limit larger than the queue does not index past its end.

I considered making the activity decide the limit, for example from connection type. That can still happen later, because the activity is the one constructing the callback and can pass whatever it computes to the new constructor. This change only supplies the hook and keeps the default identical. Deciding when to lower the limit is a separate policy question for the caller.

@@ -3,8 +3,9 @@
  * It acts only while the activity is not finishing and its stored requestId still equals the
  * activity's current one, so replies to older requests are dropped. It then cancels the timeout
  * and progress tasks and finds the episode by season and number. Next it updates the title and
- * track indexes and starts the source. Finally it prefetches up to eight queued episodes and
- * refreshes the next-episode and skip data.
+ * track indexes and starts the source. Finally it prefetches the first queued episodes, eight by
+ * default or as many as the caller's prefetchLimit allows (none when it is 0), and refreshes the
+ * next-episode and skip data.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public final int index;
     public final DisabledChannel ref;
     public final ChannelEntry2 channel;
+    // Number of queued refs checked for prefetching once the episode starts; 0 turns it off.
+    public final int prefetchLimit;
+
+    // Prefetch window used when the caller does not pick one.
+    public static final int DEFAULT_PREFETCH_LIMIT = 8;
 
     public EpisodeLoadCallback(PlayerActivity activity, int requestId, int index, DisabledChannel ref, ChannelEntry2 channel) {
+        this(activity, requestId, index, ref, channel, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    // A negative limit is treated as 0, so no queued ref is prefetched.
+    public EpisodeLoadCallback(PlayerActivity activity, int requestId, int index, DisabledChannel ref, ChannelEntry2 channel, int prefetchLimit) {
         super();
         this.activity = activity;
         this.requestId = requestId;
         this.index = index;
         this.ref = ref;
         this.channel = channel;
+        this.prefetchLimit = Math.max(0, prefetchLimit);
     }
 
 
@@ -111,9 +123,10 @@
         // Prefers the channel stored under the ref's key and falls back to the channel passed to
         // this callback when none is stored.
         activity.openSourceSoon(activity.resolveUrl(known == null ? channel : known, ref, MediaType2.SERIE, episode.id, episode.containerExtension));
-        // Only the first eight queued refs are checked; each is prefetched when its channel is
-        // known and its key, such as a|7, is not in seriesDetails.
-        int window = Math.min(activity.plan.sources.size(), 8);
+        // Only the first prefetchLimit queued refs (eight by default, none when 0) are checked;
+        // each is prefetched when its channel is known and its key, such as a|7, is not in
+        // seriesDetails.
+        int window = Math.min(activity.plan.sources.size(), this.prefetchLimit);
         int arrIdx = 0;
         while (arrIdx < window) {
             DisabledChannel item = activity.plan.sources.get(arrIdx);
